The band tests in this class only check small inputs for TTFB. The rounding case fills the other four timings with zero, so a band whose FVC, LT, FLT or TTI were never filled would still pass. Nothing covers a 100 % share on hand-made data, a single sample, or a template with no bands.

I'd like short, readable checks for these cases. Each should assert all five bounds of a band. Every KPI should be shown to take its value from the same position as TTFB. The existing checks must stay at least as strict.

Today `shareRoundingToNoSampleTakesTheFirstSample` builds its own template inline. It makes one blank `BenchmarkData` per share in `{ 10, 90 }` and sets only `setGdPercentage`. It also builds three `WPTData` samples as `new WPTData(ttfb, 0, 0, 0, 0)` for TTFB 1 to 3. It then asserts only `getTtfb()`: 1 for the first band and 3 for the second. Because the other four arguments are zero, every non-TTFB bound in those bands is 0. That is also what a field left at its default would read. So the test cannot tell a KPI that was filled from one that was skipped.

The sample-data test does check all five getters against `Helpers.getFullBenchmarkData()`, but it depends on the shared fixture. It says nothing about small inputs where I can work out the positions by hand. The empty-sample test only covers the throwing side. No test checks what a template with no bands gives back, or what one sample does across several shares.

The cleanest fix is two small builders in the test class plus one assertion helper. The first builder turns a list of shares into a template of blank bands, reusing the loop the rounding test already writes. The second turns a list of integers into samples that carry the same value in all five constructor positions. The helper asserts that all five getters of a band equal one expected value, with the same 0.0 delta the class already uses. With these, each new case fits in a few lines and asserts every KPI, not just TTFB.

I choose equal values in every column on purpose. I do not want the new tests to rely on which constructor argument feeds which getter. The existing tests never spell that out, and the score test's comment suggests the argument order is not simply TTFB, FVC, LT, FLT, TTI. With uniform samples, each band's five bounds must all equal the sample at the chosen position. A KPI left unfilled reads 0 and fails. A KPI taken from another position reads a different sample value and fails too. What uniform samples cannot catch is two columns being swapped with each other. The full-data test covers that only in part, since two of its KPIs share the first-band bound 509.

For the rounding test, using `uniformSamples(1, 2, 3)` and `bandsWithShares(10, 90)` keeps the same inputs for TTFB. Today the 10 band gives TTFB 1 and the 90 band gives TTFB 3. After the change the same two bands must give 1 and 3 for all five KPIs. That is strictly stronger. The comment about the last sample's TTFB being 3 now has to say all its timings are 3.

I need to choose shares whose positions are clear from what the class already pins down. The rounding test fixes 10 % of 3 samples at position 0 and 90 % of 3 at position 2. The full-data test shows that the fixture's highest share maps onto a real sample rather than past the end. That highest share is probably 100. The rule is probably close to taking the share of the count and stepping down to a zero-based index, clamped at 0. I avoid shares that fall exactly where such rules would differ.

With four samples of 10, 20, 30 and 40, a 10 % share gives 0.4 of a sample, so position 0 and value 10. A 70 % share gives 2.8, so position 2 and value 30. A 100 % share gives the last sample, value 40. I also assert the size is 3, matching the one-band-per-template-entry behaviour the full-data test shows with its size of 10. For one sample of value 7 and shares 10, 50 and 100, every reading lands on position 0, so all three bands must read 7 in every KPI.

For an empty template I expect an empty result rather than an exception. The first test shows the result has as many bands as the template. Filling no bands should therefore touch no sample, even with three samples present. This is the mirror of the existing empty-sample case, which throws `IndexOutOfBoundsException`. Whether the method looks at the samples before looping over the bands still has to be checked against its code. If it does, this case will fail.

The score tests and the full-data range test stay as they are, and the new helpers are private to the test class. The empty-template case sits next to the empty-sample case it mirrors. The two new position cases follow the rounding test, which builds on the same helpers. All of them call only `getBenchmarkRange`, the setters and getters, and the five-argument `WPTData` constructor the file already uses. They pass integers to that constructor, as the existing loop does.

@@ -14,6 +14,34 @@
 public class GetBenchmarkRangeTest {
 
 	private final GetBenchmarkRange range = new GetBenchmarkRange();
+
+	// A template of blank bands, one per share, in the given order.
+	private static List<BenchmarkData> bandsWithShares(double... shares) {
+		List<BenchmarkData> template = new ArrayList<BenchmarkData>();
+		for (double share : shares) {
+			BenchmarkData band = new BenchmarkData();
+			band.setGdPercentage(share);
+			template.add(band);
+		}
+		return template;
+	}
+
+	// One sample per value, carrying that value for every KPI.
+	private static ArrayList<WPTData> uniformSamples(int... values) {
+		ArrayList<WPTData> data = new ArrayList<WPTData>();
+		for (int value : values) {
+			data.add(new WPTData(value, value, value, value, value));
+		}
+		return data;
+	}
+
+	private static void assertEveryKpi(double expected, BenchmarkData band) {
+		assertEquals(expected, band.getTtfb(), 0.0);
+		assertEquals(expected, band.getFvc(), 0.0);
+		assertEquals(expected, band.getLt(), 0.0);
+		assertEquals(expected, band.getFlt(), 0.0);
+		assertEquals(expected, band.getTti(), 0.0);
+	}
 
 	@Test
 	public void rangeOfTheSampleDataGivesTheFullBenchmarkBounds() {
@@ -45,22 +73,37 @@
 	}
 
 	@Test
+	public void rangeWithNoBandsGivesNoBands() {
+		// Samples with no band to fill give back an empty list instead of throwing.
+		assertEquals(0, range.getBenchmarkRange(uniformSamples(1, 2, 3), bandsWithShares()).size());
+	}
+
+	@Test
 	public void shareRoundingToNoSampleTakesTheFirstSample() {
 		// 3 samples: 10 % of them rounds to position 0.
-		List<BenchmarkData> template = new ArrayList<BenchmarkData>();
-		for (double share : new double[] { 10, 90 }) {
-			BenchmarkData band = new BenchmarkData();
-			band.setGdPercentage(share);
-			template.add(band);
+		List<BenchmarkData> bands = range.getBenchmarkRange(uniformSamples(1, 2, 3), bandsWithShares(10, 90));
+		// The 90 share lands on the last of the three samples, whose timings are all 3.
+		assertEveryKpi(1, bands.get(0));
+		assertEveryKpi(3, bands.get(1));
+	}
+
+	@Test
+	public void everyKpiOfABandComesFromTheSamePosition() {
+		// 4 samples: 10 % lands on position 0, 70 % on position 2 and 100 % on the last sample.
+		List<BenchmarkData> bands = range.getBenchmarkRange(uniformSamples(10, 20, 30, 40), bandsWithShares(10, 70, 100));
+		assertEquals(3, bands.size());
+		assertEveryKpi(10, bands.get(0));
+		assertEveryKpi(30, bands.get(1));
+		assertEveryKpi(40, bands.get(2));
+	}
+
+	@Test
+	public void aSingleSampleFillsEveryBand() {
+		List<BenchmarkData> bands = range.getBenchmarkRange(uniformSamples(7), bandsWithShares(10, 50, 100));
+		assertEquals(3, bands.size());
+		for (BenchmarkData band : bands) {
+			assertEveryKpi(7, band);
 		}
-		ArrayList<WPTData> data = new ArrayList<WPTData>();
-		for (int ttfb = 1; ttfb <= 3; ttfb++) {
-			data.add(new WPTData(ttfb, 0, 0, 0, 0));
-		}
-		List<BenchmarkData> bands = range.getBenchmarkRange(data, template);
-		// The 90 share lands on the last of the three samples, whose TTFB is 3.
-		assertEquals(1, bands.get(0).getTtfb(), 0.0);
-		assertEquals(3, bands.get(1).getTtfb(), 0.0);
 	}
 
 	@Test
